The SafeGuard check around event queueing, on-device filtering, the activate-app flag, the u_2 start-up step, the referrer callback and the timer executor is written out by hand each time. Each copy has its own crash check, try block and catch, and each repeats the guarded owner, so a copy can easily check one owner and report to another. Please state that rule once and have these places rely on it, so the actual work is readable. Nothing callers notice should change: same skips, same owners reported, same fallback values. Other guarded sections are out of scope.

The guarded places I am looking at all follow one rule. They ask SafeGuard.isObjectCrashing about an owner, run a small piece of work in a try block if the answer is false, and pass any Throwable to SafeGuard.handleThrowable with that same owner. The rule is simple, but it is spelled out in full each time, so storing one executor in j_2.d takes seven lines, of which one does the work.

The length is the smaller problem. The owner has to be typed twice in every copy, once for the check and once for the report, and nothing ties the two together. If somebody copies a block and changes only one of them, the code still compiles, but a failure is recorded against an owner that this block never checks. I find no such mismatch in these places today, so I treat this as a rewrite that removes the opportunity, not as a bug fix.

The on-device part of logEvent shows the cost best. It checks OnDeviceProcessing::class.java, opens a try, checks the OnDeviceProcessing object, and then opens a second try just to read allowedImplicitEvents. The question it answers is short: may this event be sent? The answer is currently spread over isAllowedImplicitEvent, its two false branches and the later condition !isImplicit || isAllowedImplicitEvent.

I want one private function, guarded, that takes the owner and a block. It returns null when SafeGuard reports the owner as crashing. Otherwise it returns the block's value, or reports the Throwable under the owner and returns null. The owner is then written once per call, so the check and the report cannot disagree.

Returning null suits the call sites better than a mandatory fallback parameter. Most of them only perform an action and ignore the result, so a fallback argument would be noise there. The referrer callback already uses null as its fallback in both the throwing and the skipped case. The two Boolean reads need false, and an elvis operator says that at the point where it matters. Null does not tell a skipped block from a failed one, but the present code does not distinguish them either: isActivateAppRequested ends up false in both cases.

I make the function inline because the blocks are tiny and some of them run for every logged event. Inlining avoids allocating a function object for each guard. It is also private, so the set of functions that other classes can call does not grow. The parameter type is Any, because the owners are sometimes class objects and sometimes the OnDeviceProcessing object itself.

The nested guard needs the most care. The outer guard must keep OnDeviceProcessing::class.java as its owner, and the inner one must keep the object. I therefore put only the decision inside the inner guard, as !isImplicit || allowedImplicitEvents.contains(eventName), and leave the execute call with CustomEventTask in the outer block. If I moved execute into the inner guard as well, a rejected task would be reported under the object instead of the class, which would be a change in what SafeGuard receives.

Take an implicit event named "sample_event" that is absent from allowedImplicitEvents. Under the present lines isImplicit is true, the lookup gives false, and the condition false || false queues nothing. Under the new lines the inner block evaluates false || false, guarded returns false, and nothing is queued. If the lookup throws, the present code reports it to the object and uses false. The new code reports it to the same object, gets null, and the elvis operator turns that into false.

For an explicit event with the same name, isImplicit is false. The present code never touches allowedImplicitEvents, and it queues the task because !isImplicit is true. In the new expression the || operator short-circuits on the same value, so the set is still not read. If SafeGuard marks the OnDeviceProcessing object as crashing, the present code skips even this explicit event. The new code does too, because the inner guard returns null before evaluating anything.

The activate-app flag is the second example worth tracing. With eventName "fb_mobile_activate_app", isImplicit false and j_2.g false, the present code reads false, enters the branch and sets j_2.g to true. The new code reads false through guarded and performs the same assignment through a second guarded call. I keep these as two separate guards, because SafeGuard may begin to report j_2 as crashing after the read fails, and the present code asks again before writing.

The remaining places are direct. The u_2 step still calls u_2.b() only when u_2.c.get() is false. The referrer callback becomes a single guarded read of j_2.h, and I leave the following !! as it is, so a null callback still throws NullPointerException. That failure is deliberate according to the comment beside it, and softening it would be a different task. The executor assignment stays at the same point, straight after the ScheduledThreadPoolExecutor is created.

I also considered one helper per owner, for example a dedicated accessor for j_2.g and another for j_2.h. That would shorten the call sites further, but each accessor would need the same check and catch inside it, so the repetition would only move. A single function that knows nothing about the owner covers h_2, u_2, j_2 and both OnDeviceProcessing guards. Any guarded sections beyond these are left for a separate step, which keeps this one small enough to compare case by case.

Comments have to follow the code. The remark that both the class and the object must pass still holds, and so does the one about a failing allowedImplicitEvents read, so I bring them together above the inner guard. The remark on the flag mentions only a read that throws, and I extend it to the blocked case, because the single expression now covers both. The contract of guarded, including the null result, belongs in its own KDoc.

Tests should pin the owners as well as the outcomes. For logEvent, I would cover an explicit event, an allowed implicit event, a disallowed one and a throwing lookup, and check both whether a CustomEventTask is queued and which owner receives the Throwable. A case where execute throws should expect the class as owner, since that is the mistake a later simplification would most likely make. For j_2, a blocked owner should leave the flag unset and should make the referrer path fail with NullPointerException. Callers of the suspending execute method, such as the continuation class that holds a ReflectionExecutor, are not involved, because none of these places belong to that method.

@@ -87,6 +87,24 @@
     companion object {
 
         /**
+         * Runs [block] unless SafeGuard marks [owner] as crashing. A Throwable from the block goes
+         * to SafeGuard under the same owner instead of reaching the caller.
+         *
+         * Returns the value of the block, or null when the block was skipped or threw.
+         */
+        private inline fun <T> guarded(owner: Any, block: () -> T): T? {
+            if (SafeGuard.isObjectCrashing(owner)) {
+                return null
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                SafeGuard.handleThrowable(owner, e)
+                null
+            }
+        }
+
+        /**
          * Cancels the job in VastActivity.p only while it is active, then clears the field; a job
          * that has already finished stays in place.
          */
@@ -103,41 +121,23 @@
         fun logEvent(appEvent: e_2, accessTokenAppId: b_2) {
             val eventName = appEvent.f
             val isImplicit = appEvent.d
-            if (!SafeGuard.isObjectCrashing(h_2::class.java)) {
-                try {
-                    // This path has no feature flag and is skipped only when SafeGuard marks h_2
-                    // as crashing.
-                    h_2.b.execute(PairTask(3, accessTokenAppId, appEvent))
-                } catch (e: Throwable) {
-                    SafeGuard.handleThrowable(h_2::class.java, e)
-                }
+            guarded(h_2::class.java) {
+                // This path has no feature flag and is skipped only when SafeGuard marks h_2 as
+                // crashing.
+                h_2.b.execute(PairTask(3, accessTokenAppId, appEvent))
             }
             if (com.facebook.internal.v_2.b(s_2.OnDevicePostInstallEventProcessing) && OnDeviceProcessing.isEnabled()) {
                 val applicationId = accessTokenAppId.b
-                if (!SafeGuard.isObjectCrashing(OnDeviceProcessing::class.java)) {
-                    try {
-                        // SafeGuard is checked against both the class and the object, and both
-                        // checks must pass before the task is queued.
-                        if (!SafeGuard.isObjectCrashing(OnDeviceProcessing)) {
-                            // Implicit events are only sent when they are explicitly allowed
-                            val isAllowedImplicitEvent = if (isImplicit) {
-                                try {
-                                    OnDeviceProcessing.allowedImplicitEvents.contains(eventName)
-                                } catch (e: Throwable) {
-                                    SafeGuard.handleThrowable(OnDeviceProcessing, e)
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                            // If reading allowedImplicitEvents throws, the event counts as not
-                            // allowed and no task is queued.
-                            if (!isImplicit || isAllowedImplicitEvent) {
-                                v_2.c().execute(CustomEventTask(applicationId, appEvent, 0))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        SafeGuard.handleThrowable(OnDeviceProcessing::class.java, e)
+                guarded(OnDeviceProcessing::class.java) {
+                    // SafeGuard is checked against both the class and the object, and both checks
+                    // must pass before the task is queued. Implicit events are only sent when they
+                    // are explicitly allowed. If reading allowedImplicitEvents throws, the event
+                    // counts as not allowed and no task is queued.
+                    val isEventAllowed = guarded(OnDeviceProcessing) {
+                        !isImplicit || OnDeviceProcessing.allowedImplicitEvents.contains(eventName)
+                    } ?: false
+                    if (isEventAllowed) {
+                        v_2.c().execute(CustomEventTask(applicationId, appEvent, 0))
                     }
                 }
             }
@@ -173,23 +173,12 @@
             // while the flag is false logs a warning but has already been sent down the paths
             // above.
             if (!isImplicit) {
-                var isActivateAppRequested = false
-                if (!SafeGuard.isObjectCrashing(j_2::class.java)) {
-                    try {
-                        // If the read throws, the flag is treated as false.
-                        isActivateAppRequested = j_2.g
-                    } catch (e: Throwable) {
-                        SafeGuard.handleThrowable(j_2::class.java, e)
-                    }
-                }
+                // If SafeGuard blocks the read or the read throws, the flag is treated as false.
+                val isActivateAppRequested = guarded(j_2::class.java) { j_2.g } ?: false
                 if (!isActivateAppRequested) {
                     if (eventName == "fb_mobile_activate_app") {
-                        if (!SafeGuard.isObjectCrashing(j_2::class.java)) {
-                            try {
-                                j_2.g = true
-                            } catch (e: Throwable) {
-                                SafeGuard.handleThrowable(j_2::class.java, e)
-                            }
+                        guarded(j_2::class.java) {
+                            j_2.g = true
                         }
                     } else {
                         f0_2.m(
@@ -219,13 +208,9 @@
                 val executor = checkNotNull(j_2.b())
                 executor.execute(TaskRunner(13))
             }
-            if (!SafeGuard.isObjectCrashing(u_2::class.java)) {
-                try {
-                    if (!u_2.c.get()) {
-                        u_2.b()
-                    }
-                } catch (e: Throwable) {
-                    SafeGuard.handleThrowable(u_2::class.java, e)
+            guarded(u_2::class.java) {
+                if (!u_2.c.get()) {
+                    u_2.b()
                 }
             }
             // A null applicationId falls back to v_2.b(), and every step below uses this same
@@ -346,16 +331,7 @@
 
         @JvmStatic
         fun getInstallReferrer(): String? {
-            val callback = if (!SafeGuard.isObjectCrashing(j_2::class.java)) {
-                try {
-                    j_2.h
-                } catch (e: Throwable) {
-                    SafeGuard.handleThrowable(j_2::class.java, e)
-                    null
-                }
-            } else {
-                null
-            }
+            val callback = guarded(j_2::class.java) { j_2.h }
             // Callers depend on j_2.h being available: a null callback makes !! throw
             // NullPointerException.
             val referrerCallback = callback!!
@@ -386,12 +362,8 @@
                     return
                 }
                 val executor = ScheduledThreadPoolExecutor(1)
-                if (!SafeGuard.isObjectCrashing(j_2::class.java)) {
-                    try {
-                        j_2.d = executor
-                    } catch (e: Throwable) {
-                        SafeGuard.handleThrowable(j_2::class.java, e)
-                    }
+                guarded(j_2::class.java) {
+                    j_2.d = executor
                 }
             }
             // Only the call that created the executor gets here. TaskRunner(16) runs at once and
